The test host can open the app, send it to the background and bring it back. It has no way to turn the device. Rotation is the case ProcessLifecycleOwner's delay exists for: the activity is destroyed and made again, but the app never really goes to the background. A resume ad or a Home flag that fires on rotation would be a real bug, and today no test can reach that path. Tests need a way to rotate the running app in the host, get the new activity back, and check which way it now faces. Existing helpers must behave exactly as they do now.

The host drives the app through one ActivityController. launch() builds the launcher activity and sets it up. leave(home) optionally calls userLeaving(), then pauses and stops the activity, then idles the main looper for one second so ProcessLifecycleOwner's delayed ON_STOP goes out. comeBack() restarts and resumes. Those are the only two transitions a test can cause. The app listens to the process lifecycle with AppClass.appOpenManager and appOpenManagerResume, and AppTest already checks that leaving and coming back shows the resume ad. The opposite case is missing: a lifecycle churn that must not look like leaving.

On a device that churn is a configuration change. The activity is paused, stopped and destroyed, and a new instance is created, started and resumed. ProcessLifecycleOwner posts its ON_STOP only after a delay, so the new activity's resume cancels it. A test for "rotation shows no resume ad" has to do the same and then let at least that delay pass. Otherwise a stray ON_STOP could still be waiting in the looper when the test asserts.

Robolectric already has the two pieces. RuntimeEnvironment.setQualifiers with "+land" or "+port" changes the device configuration. ActivityController.recreate() runs the full teardown and rebuild and keeps the controller pointing at the new instance. I'll wrap these in a rotate() method that flips the orientation, recreates, idles past the delay, and returns controller.get(). It has to return the activity because recreation makes a new instance, so a test still holding the one from launch() would be looking at a destroyed object.

I considered controller.configurationChange(Configuration) instead. It calls onConfigurationChanged on the existing instance only when the activity declares that it handles orientation itself, and recreates the activity otherwise. That is not the default, so here it would recreate the activity and run the stop/start that ProcessLifecycleOwner counts. I also considered keeping a landscape field on the host and toggling it. Reading the orientation back from the activity's resources is more honest, because it reflects what the app actually sees, and there is no extra state to reset in endProcess. So I'll add a small landscape() query that returns whether the current activity's configuration orientation equals Configuration.ORIENTATION_LANDSCAPE. rotate() then asks for "+port" if that is true and "+land" otherwise. The query is useful in tests as well, for example to check that two rotations bring the app back to portrait. It needs the android.content.res.Configuration import.

The one-second wait now appears in two methods, and it has to be the same wait for both. leave() relies on it to see ON_STOP, and rotate() relies on it to show that ON_STOP does not arrive even after the same time. I'll move it into a constant, PAST_DELAY, documented as longer than ProcessLifecycleOwner's wait. leave() idles for that constant, so it still advances exactly Duration.ofSeconds(1) and AppTest's leave/comeBack expectations are unchanged.

Here is what the pieces give for a test that launches and then rotates twice. Robolectric's default screen is portrait, and ORIENTATION_UNDEFINED is not LANDSCAPE, so landscape() starts false. The first rotate() sets "+land", recreates, idles one second and returns a new activity, and landscape() is now true. The second sets "+port", and landscape() is false again. Today none of this can be written. The only way to move the controller is leave/comeBack, and after that pair log("AppOpenAd", "show") is expected to hold the resume entry. After a rotate() the intended expectation is that it stays empty.

For edge cases: rotate() assumes launch() has run, just as leave() and comeBack() do, so I'll add no separate guard. Because the controller follows the recreated activity, endProcess still calls leave(false) on the live instance and removes the same observers. Robolectric resets qualifiers between tests, so a test that ends in landscape does not leak into the next one, and endProcess needs no change. Its comment about ProcessLifecycleOwner and static fields outliving the run stays true. The class comment listing what the host does should mention turning the device.

A test built on this should pin down three things. After launch() and rotate() there is no "show" under the AppOpenAd tag and AppClass.isHomeClicked is still false. The activity returned by rotate() differs from the one launch() returned. landscape() flips on each rotate(). It is also worth checking that leave(false) and comeBack() after a rotation still produce the single resume show, so the recreated activity is wired into the process lifecycle the same way as the first one.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
@@ -22,9 +23,12 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Android's part under Robolectric, the host: it opens the app, leaves it and comes back. */
+/** Android's part under Robolectric, the host: it opens the app, leaves it, turns it and comes back. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
+    /** Longer than ProcessLifecycleOwner waits after the last activity stops before it tells ON_STOP. */
+    static final Duration PAST_DELAY = Duration.ofSeconds(1);
+
     ActivityController<? extends Activity> controller;
 
     /** Opens the app as the launcher does, once Robolectric has made AppClass from the manifest. */
@@ -44,12 +48,29 @@
             controller.userLeaving();
         }
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DELAY);
     }
 
     void comeBack() {
         controller.restart().resume();
         idle();
+    }
+
+    /**
+     * The user turns the device: the activity is made again in the other orientation and the delay
+     * passes as in leave, but the app never went to the background. Returns the new activity.
+     */
+    Activity rotate() {
+        RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_DELAY);
+        return controller.get();
+    }
+
+    /** Whether the app shows in landscape now, as its current activity sees it. */
+    boolean landscape() {
+        return controller.get().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     static void idle() {
